The upper half of this tall plant always drops one of its own items when it is replaced and the block below is no longer the plant. A plant that should leave nothing behind, or that already gets its drops elsewhere, cannot turn this off. Make the drop optional per block, keeping today's behaviour as the default.

Today `method_9536` checks three things before dropping: the block really changed, the state's `HALF` is `field_12609`, and the block at `pos.method_10074()` is not `this`. When all three hold, it calls `method_9577` with a stack of one `method_8389()` item, and only then hands off to `super.method_9536`. None of these checks depends on the instance. Every block made from this class drops the extra item, even a decorative variant that should vanish cleanly, or one whose loot already covers the case and would hand out a duplicate.

The file's own shape suggests a per-instance choice made at construction. The constructor is where a block's identity gets fixed, and `registerBlock` takes a finished block, so callers can pass the option when they build it. The other route is a subclass overriding `method_9536`. That would mean copying the half and below-block checks, and it still could not skip the drop inside the inherited body without also skipping the parent call. So I keep the current one-argument constructor and have it delegate with `true`. A second constructor takes the boolean and stores it in a final field. The guard becomes `this.dropsWhenOrphaned && half == class_2756.field_12609`. That short-circuits before the lower block is even read, and it leaves the unconditional `super.method_9536` call after the if untouched.

Take an upper half replaced by air while the block below is already air. With the existing constructor, or the new one given `true`, it drops one item at `pos` exactly as now. With `false` there is no drop, but the parent still runs. A lower half never dropped here and still does not, whatever the flag says. The default state setup with `HALF` set to `field_12607` stays the same in both constructors, because it now lives in the two-argument one that the old one calls.

The file header and the inline comment above the half check describe the drop as unconditional. Both need a word about the option so they stay true. A test should pin down both flag values for the orphaned upper-half case, plus the unchanged no-drop result when the lower half is still this plant.

@@ -1,6 +1,7 @@
 /*
  * A two block tall plant that, when its upper half is replaced by another block and the block
- * below is no longer this plant, drops one of its own items at the upper position. Registration
+ * below is no longer this plant, drops one of its own items at the upper position, unless that
+ * drop is turned off when the block is constructed. Registration
  * puts an item that stacks to 64 and the block under the same "avis" id.
  */
 package falcon.avis.block;
@@ -25,8 +26,19 @@
 	//a two block tall plant, using the vanilla half property
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
 
+    private final boolean dropsWhenOrphaned;
+
     public AvisTallPlant(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param dropsWhenOrphaned whether a replaced upper half drops one item when the block
+     * below is no longer this plant
+     */
+    public AvisTallPlant(class_4970.class_2251 settings, boolean dropsWhenOrphaned) {
         super(settings);
+        this.dropsWhenOrphaned = dropsWhenOrphaned;
         // The default state keeps the parent's defaults and sets HALF to field_12607.
         this.method_9590((class_2680)((class_2680)this.field_10647.method_11664())
         .method_11657(HALF, class_2756.field_12607)
@@ -38,9 +50,9 @@
         if (state.method_26204() != newState.method_26204()) {
             // Check if the block was the upper half of the plant
             class_2756 half = (class_2756) state.method_11654(HALF);
-            // Only the upper half (field_12609) drops here; a lower half falls through to the
-            // parent alone.
-            if (half == class_2756.field_12609) {
+            // Only the upper half (field_12609) drops here, and only when dropsWhenOrphaned is
+            // set; otherwise the call falls through to the parent alone.
+            if (this.dropsWhenOrphaned && half == class_2756.field_12609) {
                 // Check if the block below is still the same plant
                 class_2338 belowPos = pos.method_10074();
                 // The lower block is read while this call runs, so a plant whose lower half is
